A formula on a multi-valued element type or attribute can produce a single value instead of an array, for example when the query selects one node or computes one string. Reading such a formula through getValues or getSingleValue then fails with a ClassCastException, which escapes outside the usual GeneratorException. matchesValue reports no match even when that single value equals the one being tested. A multi-valued formula with a lone result should behave like a one-entry list in all read methods, including the raw value. Null and array results should keep today's behaviour.

The class fixes `multiValued` once, in the constructor, from the element type or attribute definition. Every read method then assumes that the object returned by `out.evaluateQuery(query, context)` has the shape that flag implies. For single-valued definitions that is harmless, because every path handles any object. For multi-valued definitions the assumption is that the result is either null or an `Object[]`. Nothing in the query evaluation enforces that. A FlexQuery is an expression, and an expression that picks one item or builds one string probably returns that object directly rather than a one-element array. The constructor comment even says that the shape is not rechecked on each evaluation.

Here is what happens today when a multi-valued attribute's formula yields the plain string "a". `getSingleValue` sees `multiValued && result != null`, casts "a" to `Object[]` and throws a ClassCastException. `getValues` takes the `multiValued ? (Object[])result` branch and throws the same way. Both casts happen after `evaluate` has returned, outside its `try`, so `evaluate` does not wrap it. It leaves the generator as a bare runtime exception that names neither the element type nor the attribute. `matchesValue("a")` is quieter but still wrong: its `instanceof Object[]` test fails, so it returns false although the only calculated value is "a". `getRawValue` returns "a", and a caller that treats the raw value of a multi-valued definition as an array probably hits the same cast problem further along.

The wanted behaviour is that, for a multi-valued definition, a result that is not an array counts as an array with that one entry. Under the new code the same example gives `{"a"}` from `getValues` and "a" from `getSingleValue`. `matchesValue` returns true for "a" and false for "b" or null, and `getRawValue` returns `{"a"}`. With a result of `{"x", "y"}` nothing changes: `getValues` returns the array itself, `getSingleValue` gives "x", and `matchesValue` finds "y".

I want the normalisation in one place, so I am adding a small private static helper that turns a calculated result into the entries of a multi-valued value. Null becomes `ArrayUtil.EMPTY_ARRAY`, which is the same empty array `getValues` already hands out. An `Object[]` is returned as it is, and anything else is wrapped in a new one-element array. `matchesValue`, `getSingleValue` and `getValues` all use it in their multi-valued branches. That keeps the three methods consistent with each other, which matters because callers probably mix them, for example reading values and later testing one with `matchesValue`.

One alternative the code suggests is to re-derive the flag from each result and ignore `multiValued` at read time. I reject it. A single-valued definition whose formula happens to return an array would then start behaving like a list, and that changes results for callers who get the array back today on purpose. The definition stays authoritative about what the caller is asking for. The result is only adapted to fit it. Another option is to fix the shape inside `evaluate`, but `evaluate` also feeds `getRawValue` and the single-valued paths. Keeping the adaptation next to each multi-valued consumer makes it clearer what each method promises.

Null results need care so that nothing changes for them. Today, in `matchesValue`, a null result for a multi-valued definition is not an `Object[]` and gives false, whatever the value. With the helper, null becomes the empty array and both loops find nothing, so the answer is still false, including for a null value. `getSingleValue` used to skip the cast for null and return null. Now the empty array has length zero, so it still returns null. `getValues` used to return `ArrayUtil.EMPTY_ARRAY` for null and still does. An empty array result keeps giving null from `getSingleValue` and itself from `getValues`.

`getRawValue` is the one place where a caller sees a different object in the fixed case, and the task says so. Its comment promises that multi-valued results come back as arrays. I keep that promise by wrapping a non-null, non-array result in a one-element array when `multiValued` is set. I do not route it through the helper, because a null raw value should stay null rather than becoming the empty array. Collapsing the two cases is something callers of the raw form may not expect. Arrays still pass through untouched, and single-valued raw results are never wrapped.

There is one edge case in what counts as an array. The test is `instanceof Object[]`, so a primitive array such as an int array is not treated as a list of entries. It is wrapped as a single entry instead. Today that case ends in a ClassCastException, so wrapping is strictly better, and I doubt FlexQuery produces primitive arrays at all. Arrays of any reference type, such as `String[]`, already satisfy `instanceof Object[]` and keep being returned as they are, so their identity does not change for callers that might compare or mutate them.

Several comments become false and have to be mended along with the code. The constructor comment about shape not being rechecked needs to say that only the flag is fixed at construction and the result shape is checked per evaluation. The example comment in `matchesValue` claims that a non-array result gives false. That now holds only for null, and a lone value is compared as the sole entry. The comments in `getSingleValue`, `getValues` and `getRawValue` need to describe the lone-value case too. The error messages, `rejectAssignment` and the constructors' signatures stay as they are. Both known construction sites, the element-type one passing `DocElementType.this` and the attribute one passing `this`, keep compiling unchanged.

For single-valued definitions every line of behaviour stays the same. The `else` branch of `matchesValue` still compares with `equals`. `getSingleValue` skips the multi-valued block entirely, and `getValues` still wraps a non-null result in a one-element array and turns null into the shared empty array. I am splitting `getValues` into a multi-valued return and a single-valued return instead of keeping the nested conditional. That is only to make the two shapes readable. The single-valued expression is the same one as before.

A test should pin down the lone-value case for a multi-valued attribute. It needs a stub query context whose `evaluateQuery` returns "a". It then asserts that `getValues` returns a one-element array holding "a", that `getSingleValue` returns "a", that `matchesValue` is true for "a" and false for "b" and for null, and that `getRawValue` returns a one-element array. The same test should cover the unchanged cases: a null result gives the empty array, null and false, and an array result is returned by identity from `getValues`. A single-valued definition whose formula returns `{"x"}` should still get that array back from `getSingleValue`, which shows the definition's flag still rules.

@@ -51,8 +51,8 @@
 
         this.query = query;
         this.elementType = elementType;
-        // Whether results are arrays is fixed here at construction and is not rechecked on each
-        // evaluation.
+        // Whether the definition is multi-valued is fixed here at construction; the shape of each
+        // result is checked again on every evaluation.
         multiValued = elementType.isMultiValued();
     }
 
@@ -90,6 +90,22 @@
         }
     }
     //-----------------------------------------------------------------
+    /**
+     * Returns the entries of a result calculated for a multi-valued definition. A formula may
+     * yield a single value even then; such a value is taken as the only entry. A null result gives
+     * the shared empty array, and an array is returned as it is.
+     */
+    private static Object[] toValueArray (Object calculated)
+    {
+        if (calculated == null) {
+            return ArrayUtil.EMPTY_ARRAY;
+        }
+        if (calculated instanceof Object[]) {
+            return (Object[])calculated;
+        }
+        return new Object[] {calculated};
+    }
+    //-----------------------------------------------------------------
 
     public boolean matchesValue (ElementNode context, QueryContext out, Object value)
                                                                   throws GeneratorException
@@ -98,24 +114,22 @@
         Object calculated = evaluate(context, out);
 
         // For multi-valued definitions, the value matches if any array entry equals it, and a null
-        // value matches a null entry. A non-array result, including null, gives false. Example:
-        // with result {"a", "b"}, value "b" gives true and value null gives false.
+        // value matches a null entry. A result that is not an array is compared as the only entry,
+        // and a null result gives false. Example: with result {"a", "b"}, value "b" gives true and
+        // value null gives false; with result "a", value "a" gives true.
         if (multiValued) {
 
-            if (calculated instanceof Object[]) {
-
-                Object[] values = (Object[])calculated;
-                if (value != null) {
-                    for (int x = values.length; --x >= 0; )   if (value.equals(values[x])) {
-                        result = true;
-                        break;
-                    }
+            Object[] values = toValueArray(calculated);
+            if (value != null) {
+                for (int x = values.length; --x >= 0; )   if (value.equals(values[x])) {
+                    result = true;
+                    break;
                 }
-                else {
-                    for (int x = values.length; --x >= 0; )   if (values[x] == null) {
-                        result = true;
-                        break;
-                    }
+            }
+            else {
+                for (int x = values.length; --x >= 0; )   if (values[x] == null) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -134,11 +148,12 @@
     {
         Object result = evaluate(context, out);
 
-        if (multiValued && result != null) {
-
-            // Only the first entry is kept, and an empty array gives null; for {"x", "y"} the
-            // result is "x".
-            Object[] values = (Object[])result;
+        if (multiValued) {
+
+            // Only the first entry is kept, and an empty array or a null result gives null; a
+            // result that is not an array is itself the only entry. For {"x", "y"} the result is
+            // "x", and for "x" it is "x".
+            Object[] values = toValueArray(result);
             result = values.length > 0 ? values[0] : null;
         }
         return result;
@@ -149,17 +164,25 @@
     {
         Object result = evaluate(context, out);
         // A null result becomes the shared empty array, a single value is wrapped in a one-element
-        // array, and a multi-valued result is returned as the array itself.
-        return result != null ?
-            multiValued ? (Object[])result : new Object[] {result}
-            : ArrayUtil.EMPTY_ARRAY;
+        // array, and a multi-valued result is returned as the array itself. A result that is not an
+        // array is wrapped in a one-element array for multi-valued definitions as well.
+        if (multiValued) {
+            return toValueArray(result);
+        }
+        return result != null ? new Object[] {result} : ArrayUtil.EMPTY_ARRAY;
     }
     //-----------------------------------------------------------------
     public Object getRawValue (ElementNode context, QueryContext out)
                                                     throws GeneratorException
     {
-        // Nothing is unwrapped here: multi-valued results come back as arrays.
-        return evaluate(context, out);
+        Object result = evaluate(context, out);
+        // Nothing is unwrapped here: multi-valued results come back as arrays, and a single value
+        // calculated for a multi-valued definition is wrapped in a one-element array. A null
+        // result stays null.
+        if (multiValued && result != null && !(result instanceof Object[])) {
+            result = new Object[] {result};
+        }
+        return result;
     }
     //-----------------------------------------------------------------
 
